fetchProducts is harder to follow than its job requires: it unwraps and rewraps the repository result by hand, returns from three places and reassigns the selected brand along the way. Simplify it so the brand rule stands out, with identical results for callers.

fetchProducts only has to turn a successful repository reply into a SearchQueryResult and pass a failure on. At present it checks isSuccess, calls getOrThrow inside runCatching, and then returns from onSuccess or onFailure by building a new Result around the value it has just received. The last return is reached only when the repository failed, and it needs exceptionOrNull()!! because the compiler cannot know that. The brand is a var declared outside the block and overwritten inside a let, so the rule that the first returned key wins is spread over several lines.

The standard library's mapCatching has exactly these semantics: it transforms a success, turns an exception thrown by the transform into a failure, and leaves an existing failure untouched. I choose it over map because map would let an exception from building the SearchQueryResult escape to the caller, whereas runCatching captures it today. A fold would work too, but it would still need a branch that rewraps the failure. The brand becomes a val, using firstOrNull() with the elvis operator and selectedBrand as the fallback.

Take a request for brand A whose reply has groups for B and then A. Today brand starts as A and is overwritten with B; with the new expression it is B from the start. If the reply has no groups, firstOrNull() gives null and both forms keep A. If the repository returns a failure holding an IOException, the present code skips the if and wraps that same exception in a new failure, while mapCatching passes the failure through with the same exception.

The searchProducts call stays outside the catching block, so an exception thrown by the call itself, rather than returned in the Result, still propagates. The comment about the brand key remains true and stays above the expression it explains. Tests should pin down the B-then-A case, the empty reply, and a repository failure that arrives with its original exception.

@@ -34,28 +34,18 @@
         query: String,
         selectedBrand: String
     ): Result<SearchQueryResult> {
-        val repositoryResult = repository.searchProducts(query, selectedBrand, brandAggregation = true)
-        var brand = selectedBrand
-        if (repositoryResult.isSuccess) {
-            runCatching {
-                val searchResults = repositoryResult.getOrThrow()
+        return repository
+            .searchProducts(query, selectedBrand, brandAggregation = true)
+            .mapCatching { searchResults ->
                 // The first returned brand key replaces the requested brand, e.g. asking for A but
                 // receiving groups for B then A selects B; with no groups the requested brand is
                 // kept.
-                searchResults.products.keys.firstOrNull()?.let {
-                    brand = it
-                }
+                val brand = searchResults.products.keys.firstOrNull() ?: selectedBrand
                 val brands = searchResults.filters
                     .flatMap { it.shops }
                 val products = searchResults.products
                 SearchQueryResult(query, brand, brands = brands, products = products)
-            }.onSuccess {
-                return Result.success(it)
-            }.onFailure {
-                return Result.failure(it)
             }
-        }
-        return Result.failure(repositoryResult.exceptionOrNull()!!)
     }
 
     override suspend fun changeBrand(
